The names of the stored procedure's arguments are typed out separately where the call is declared, where inbound values are supplied and where returned values are read, and the reading code repeats each returned value's Java type as a cast. A slip in one copy of a returned name compiles and quietly leaves a null in the output DTO. Each argument name, and the Java type of each returned value, should be stated once and shared by all three steps. Argument order, SQL types and results must stay as they are; only the wording of a type-mismatch ClassCastException may differ.

The class does three jobs that depend on each other through text. declareParameters registers eight arguments by name, getInputParams builds a map keyed by five of those names, and execute looks up six of them in the map that exec returns. Every one of those places writes the name as its own string literal, so the three in-out lists are each spelled three times and every other argument twice.

Nothing ties the copies together. The compiler sees unrelated strings, and the header comment can only say that they must agree. On the reading side a disagreement is silent, because results.get on a key that is not there gives null, a null passes through any cast, and the setter accepts it. The caller then receives an output DTO that looks as though the procedure had nothing to say for that argument.

A concrete slip shows the cost. Suppose someone touches execute and types "VERSION_LIST" where the declaration says "VERSION_LIST_OUT". That compiles, the lookup gives null, and setVERSION_LIST_OUT stores null even though the procedure returned a list. With a shared constant the same slip refers to an identifier that does not exist, and the class fails to compile. Moving that mistake from run time to compile time is the main thing I want.

There is a second piece of repeated knowledge, the Java type of each returned value. Today it sits in the casts inside execute, far from the name's declaration. I want name and type to travel together, so I pair them in a small private generic class, ReturnedParameter, with a readFrom method that takes the result map and gives back the value already typed. The setter calls then need no cast at all, and a constant wired to the wrong setter is refused by the compiler whenever the value types are incompatible.

Plain string constants alone would be the smaller step. They would cure the spelling problem but leave six casts in execute, each still able to be paired with the wrong name. At the other end I could describe every argument completely in one table, with its getter, its setter and its SQL declaration, and loop over that in all three methods. That hides straightforward calls behind function objects and makes the argument order harder to read, which is a poor trade for eight arguments.

HETU_IN and USER_IN are only ever sent, never read back, so they have no returned type to record. I keep them as ordinary string constants. Wrapping them too would mean inventing a value type that no code uses, and it would suggest that they can be read from the results. The six arguments that come back, three of them output-only and three in-out, become ReturnedParameter constants, and the in-out ones use the same constant's name when getInputParams puts their inbound value in the map.

The constants are static on purpose. An inherited constructor may well end up calling declareParameters, which I infer rather than know, and instance fields of this class would still be null at that moment. Static fields are set when the class is initialised, before any instance is constructed, so the question does not arise. Sharing them is harmless as well: a ReturnedParameter holds only a final name and a final Class, and nothing specific to a call.

The return-type handlers are different, so I leave them where they are. Each declareParameter call for a list creates a new list object as the handler, and I do not know whether those objects hold state. Folding them into the static constants would share one handler between all instances of this class. Keeping the construction inside declareParameters avoids that risk, along with the SQL type names, which are each written once there already. The price is that the handler's type and the constant's type still have to be matched by hand, and the comment in execute says so.

For ordinary values the outcome is identical. If the result map holds a BigDecimal of 3 under "TOE_VIIKOT", the present line casts it and stores 3; under the new line TOE_VIIKOT.readFrom(results) does the same lookup, passes the value through Class.cast and stores the same object. If the key is missing, or the value is null, the present cast yields null, and so does Class.cast, so the DTO still receives null. I am not turning a missing value into an error here, since a null may be a legitimate answer from the procedure.

The one visible difference is in a failure. If the map held the String "3" under "TOE_VIIKOT", the present cast throws ClassCastException, and Class.cast throws ClassCastException too, but it phrases the message its own way, as "Cannot cast java.lang.String to java.math.BigDecimal". The exception type and the point at which execute fails do not move, so only code that inspects the message text could tell.

The order of the declareParameter calls must not shift, because the comment above them already warns that parameters may be bound by position. I keep all eight calls in their present sequence with the same SQL types and swap only the first argument. The input map keeps the same five keys, and the output-only names still have no entry there. The header comment and the two comments in execute that talk about matching strings and casts would become misleading, so they are reworded to point at the constants and at readFrom.

A test should pin the contract and not the helper. With exec overridden to return a prepared map, execute should carry all six values into the matching DTO properties, give null for a key left out, and throw ClassCastException when "TOE_VIIKOT" holds a String. A second check should confirm that getInputParams yields exactly the five inbound names, and a third that the declared parameters come out in the present order with their present names. Writing the expected names as literals in the test matters, because reusing the constants would let a wrong name pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one stored-procedure call. execute passes the input DTO to the inherited exec, then copies
  * each returned value into a new output DTO, looking each one up by parameter name. getInputParams
- * supplies the inbound values and declareParameters declares their SQL types. The same name
- * strings link all three methods, so they must agree.
+ * supplies the inbound values and declareParameters declares their SQL types. The parameter names
+ * that link all three methods, and the Java types of the returned values, are stated once, in the
+ * constants at the top of the class.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_KAUDENTYOTIEDOT;
 
@@ -32,6 +33,18 @@
 
     private final static String SPROC_NAME = "OPENPOINT.OP_TKT_KAUDENTYOTIEDOT.GET_KAUDEN_TUNNIT";
 
+    // Parameters that are only sent to the procedure.
+    private final static String HETU_IN = "HETU_IN";
+    private final static String USER_IN = "USER_IN";
+
+    // Parameters the procedure returns; the last three are sent as well.
+    private final static ReturnedParameter<OP_TK_VIIKON_TYOTUNNIT_LIST> VIIKON_TUNNIT_OUT = new ReturnedParameter<>("VIIKON_TUNNIT_OUT", OP_TK_VIIKON_TYOTUNNIT_LIST.class);
+    private final static ReturnedParameter<OP_TK_KAUDEN_TYOTUNNIT_LIST> KAUDEN_TUNNIT = new ReturnedParameter<>("KAUDEN_TUNNIT", OP_TK_KAUDEN_TYOTUNNIT_LIST.class);
+    private final static ReturnedParameter<BigDecimal> TOE_VIIKOT = new ReturnedParameter<>("TOE_VIIKOT", BigDecimal.class);
+    private final static ReturnedParameter<OP_USERINFO_LIST> INFO_LIST_OUT = new ReturnedParameter<>("INFO_LIST_OUT", OP_USERINFO_LIST.class);
+    private final static ReturnedParameter<OP_VERSION_ID_LIST> VERSION_LIST_OUT = new ReturnedParameter<>("VERSION_LIST_OUT", OP_VERSION_ID_LIST.class);
+    private final static ReturnedParameter<OP_USER_ACTION_LIST> USER_ACTION_LIST_INOUT = new ReturnedParameter<>("USER_ACTION_LIST_INOUT", OP_USER_ACTION_LIST.class);
+
     /**
      * Sets no data source, procedure name or parameters; init must run before execute on an
      * instance built this way.
@@ -57,17 +70,17 @@
     @Override
     public GET_KAUDEN_TUNNITOutputDTO execute(GET_KAUDEN_TUNNITInputDTO inputDto) {
         // Values are keyed by declared parameter name. A name the call does not return gives null,
-        // which passes through the casts below unchanged.
+        // which readFrom passes on unchanged.
         Map<String, Object> results = exec(inputDto);
         GET_KAUDEN_TUNNITOutputDTO outputDto = new GET_KAUDEN_TUNNITOutputDTO();
-        // Each cast must match the type declared for that name in declareParameters, or it throws
-        // ClassCastException.
-        outputDto.setVIIKON_TUNNIT_OUT((OP_TK_VIIKON_TYOTUNNIT_LIST) results.get("VIIKON_TUNNIT_OUT"));
-        outputDto.setKAUDEN_TUNNIT((OP_TK_KAUDEN_TYOTUNNIT_LIST) results.get("KAUDEN_TUNNIT"));
-        outputDto.setTOE_VIIKOT((BigDecimal) results.get("TOE_VIIKOT"));
-        outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-        outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-        outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+        // The value type of each constant must match the type declared for it in
+        // declareParameters, or readFrom throws ClassCastException.
+        outputDto.setVIIKON_TUNNIT_OUT(VIIKON_TUNNIT_OUT.readFrom(results));
+        outputDto.setKAUDEN_TUNNIT(KAUDEN_TUNNIT.readFrom(results));
+        outputDto.setTOE_VIIKOT(TOE_VIIKOT.readFrom(results));
+        outputDto.setINFO_LIST_OUT(INFO_LIST_OUT.readFrom(results));
+        outputDto.setVERSION_LIST_OUT(VERSION_LIST_OUT.readFrom(results));
+        outputDto.setUSER_ACTION_LIST_INOUT(USER_ACTION_LIST_INOUT.readFrom(results));
         return outputDto;
     }
 
@@ -76,13 +89,13 @@
         HashMap<String, Object> inParams = new HashMap<>();
         // Keys must equal the declared names. The output-only names VIIKON_TUNNIT_OUT,
         // KAUDEN_TUNNIT and TOE_VIIKOT have no entry here.
-        inParams.put("HETU_IN", inputDto.getHETU_IN());
-        inParams.put("USER_IN", inputDto.getUSER_IN());
+        inParams.put(HETU_IN, inputDto.getHETU_IN());
+        inParams.put(USER_IN, inputDto.getUSER_IN());
         // The in-out lists are sent too, so whatever the caller put in the DTO reaches the
         // procedure, and the returned version replaces it in the output.
-        inParams.put("INFO_LIST_OUT", inputDto.getINFO_LIST_OUT());
-        inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(INFO_LIST_OUT.name, inputDto.getINFO_LIST_OUT());
+        inParams.put(VERSION_LIST_OUT.name, inputDto.getVERSION_LIST_OUT());
+        inParams.put(USER_ACTION_LIST_INOUT.name, inputDto.getUSER_ACTION_LIST_INOUT());
         return inParams;
     }
     
@@ -90,16 +103,34 @@
     protected void declareParameters() {
         // Declared in the procedure's argument order, which matters when parameters are bound by
         // position, as Spring's StoredProcedure does.
-        declareParameter(new SqlParameter("HETU_IN",Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN",Types.STRUCT));
+        declareParameter(new SqlParameter(HETU_IN,Types.VARCHAR));
+        declareParameter(new SqlParameter(USER_IN,Types.STRUCT));
         // The list instance passed last is the return-type handler that turns the returned Oracle
-        // ARRAY of the named SQL type into the list object that execute casts to.
-        declareParameter(new SqlOutParameter("VIIKON_TUNNIT_OUT", OracleTypes.ARRAY, "OP_TK_VIIKON_TYOTUNNIT_LIST", new OP_TK_VIIKON_TYOTUNNIT_LIST()));
-        declareParameter(new SqlOutParameter("KAUDEN_TUNNIT", OracleTypes.ARRAY, "OP_TK_KAUDEN_TYOTUNNIT_LIST", new OP_TK_KAUDEN_TYOTUNNIT_LIST()));
-        declareParameter(new SqlOutParameter("TOE_VIIKOT",Types.NUMERIC));
-        declareParameter(new SqlInOutParameter("INFO_LIST_OUT", OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-        declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+        // ARRAY of the named SQL type into the list object that execute reads.
+        declareParameter(new SqlOutParameter(VIIKON_TUNNIT_OUT.name, OracleTypes.ARRAY, "OP_TK_VIIKON_TYOTUNNIT_LIST", new OP_TK_VIIKON_TYOTUNNIT_LIST()));
+        declareParameter(new SqlOutParameter(KAUDEN_TUNNIT.name, OracleTypes.ARRAY, "OP_TK_KAUDEN_TYOTUNNIT_LIST", new OP_TK_KAUDEN_TYOTUNNIT_LIST()));
+        declareParameter(new SqlOutParameter(TOE_VIIKOT.name,Types.NUMERIC));
+        declareParameter(new SqlInOutParameter(INFO_LIST_OUT.name, OracleTypes.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+        declareParameter(new SqlInOutParameter(VERSION_LIST_OUT.name, OracleTypes.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+        declareParameter(new SqlInOutParameter(USER_ACTION_LIST_INOUT.name, OracleTypes.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+    }
+
+    /**
+     * Pairs the declared name of a returned parameter with the Java type of its value.
+     */
+    private final static class ReturnedParameter<T> {
+
+        private final String name;
+        private final Class<T> valueType;
+
+        private ReturnedParameter(String name, Class<T> valueType) {
+            this.name = name;
+            this.valueType = valueType;
+        }
+
+        private T readFrom(Map<String, Object> results) {
+            return valueType.cast(results.get(name));
+        }
     }
 
 }
